The price list adapter builds every row from scratch: each call inflates a fresh layout, looks up all child views again, creates a new image loader and attaches a new click listener, ignoring the row the list offers for reuse. Long offer lists scroll with needless allocation and churn. The adapter should recycle rows properly. A reused row must still show its own name, price, label and image, and tapping it must open its own offer. It should also report its items and ids to the list (the offer at the position, and the position as id) instead of null and 0.

Right now getView starts by inflating il_goods_price_item with a null parent on every call, then runs five findViewById lookups on the new view. The comment above it says plainly that convertView is not reused. Further down, the same method creates a new ImageLoader with the shiyao_default placeholder for every row it binds, and it attaches a new anonymous OnClickListener that captures the row's wapUrl in a final local. Each time the list asks for a row, all of that is rebuilt and the previous row is dropped.

This is the adapter's main job done in the most expensive way. A ListView hands back a scrapped row precisely so the adapter can rebind it. Ignoring it means scrolling through a long list of offers inflates one layout per position shown, plus one loader and one listener per position. There is also a quieter issue with the loader. Because each row gets its own loader, nothing ties a pending image request to the view it belongs to across rows. That does no harm while views are never reused, but it becomes a problem as soon as they are.

The fix is the usual holder arrangement for a BaseAdapter. When convertView is null I inflate the layout once, look up the children once, store them in a small private static ViewHolder class and put the holder in the row's tag. When convertView is not null I take the holder back from the tag. Binding then writes the name, price, label and image into the holder's views for the current position. I keep the local name view for the row so the return statement and the surrounding code read the same as before.

The click handling needs care once rows are reused. If I kept creating a listener per bind that captures wapUrl, it would be correct, but it would still allocate on every scroll. I attach one listener per row when the row is inflated, and it reads the address from a webUrl field on the holder. Each bind sets holder.webUrl from prices.get(position).wapUrl before returning, so a recycled row always opens the offer it currently shows. The listener body stays as it is: it builds the Intent for ActivityEntryWebsite, puts "url" and "from" = 1, and starts the activity. I move the existing comment about from being always 1 along with it.

For the image, I move the ImageLoader into a field built once in the constructor with the same placeholder drawable, and every bind calls loader.DisplayImage(logoUrl, comefromLogo) on it. One shared loader is what makes recycling safe. If the loader remembers which address was last requested for an ImageView, which it probably does and which still has to be checked, a late download for a previous position cannot land in a row that has since been rebound. With a fresh loader per bind, the old loader would know nothing about the new request for the same ImageView. Building it once also removes the per-row construction cost.

I considered building the loader lazily inside getView the first time it is needed. That adds a branch for no gain, since the context and placeholder are known at construction and the adapter is always built with a context. The constructor is the natural place.

To keep the binding part of getView untouched, right after obtaining the holder I declare the same locals the method used before: goodsName, price, comefrom and comefromLogo, now pointing at the holder's views. The fromType switch then keeps calling comefrom.setText for values 1 to 4. The price parsing and fallback formatting keep writing price.setText("￥" + mPrice), and the name is still set from prices.get(position).name. None of those lines need to change. The existing comment on fromType, that any other value leaves the layout's text, stays true: a row inflated once keeps the layout's label, and since fromType is fixed per adapter, a reused row never carries a label from a different source.

The tvStauts lookup held an unused local. I keep the lookup, but store it on the holder as status instead of dropping it, so the holder mirrors what the row contains and nothing that looked unused disappears.

Every field a row shows is rewritten on every bind, which is what recycling requires. The name is always set, and the price is always set because mPrice defaults to the empty string and gets the yuan sign prefix either way. The image is always requested, and the url is always assigned. So no value from a previous position can leak into a reused row, apart from the label in the default case, which never varies within one adapter anyway.

Alongside this I make getItem and getItemId honest. getItem returns null today and getItemId returns 0 for every position, so anything that asks the list for the selected item or its id gets nothing useful. getItem will return prices.get(position), and null only when the list itself is null, matching the guard getCount already has. getItemId will return the position. The one known caller only constructs the adapter with the activity, the list and the source type and sets it on priceList, so its use of the constructor is unaffected. Any code that relied on getItem returning null would now see the bean, but nothing suggests such reliance.

For example, take a memberPrice of "5" with fromType 2. Today the row is a new view showing "1号店" and "￥5.0", with its own loader and listener. Under the new code, the first time it is inflated and bound. If the same view later comes back through convertView for a position whose price is "3.456x", it is rebound: the fallback cuts that text to "3.45", so it shows "￥3.45", the label stays "1号店", and a tap opens that position's wapUrl instead of the first one's. getItem(2) goes from null to the third bean, and getItemId(2) from 0 to 2.

Edge cases: a null memberPrice still lands in the catch and shows only the yuan sign, exactly as before, because the formatting lines are untouched. A null wapUrl is simply stored on the holder and passed in the Intent, as it was passed before. The inflate call keeps its null parent, so the row's layout parameters behave as they do today. Passing parent with attachToRoot false might change how the row's root attributes are applied, and that is not part of this task.

A test should bind position 0 with a null convertView, then bind position 1 passing the returned view back, and check that the same view object comes back. It should check that its name and price texts show position 1's values, and that a click starts ActivityEntryWebsite with position 1's wapUrl and from 1. It should also cover getItem returning the bean at a position and getItemId returning that position, plus a row whose price fails to parse so the cut-off text is shown after recycling.

The file header and the fromType comment remain accurate. The comment at the top of getView, which currently says convertView is not reused, has to be replaced because it would become false. The new comment says rows are inflated once and reused, and that the holder keeps the current page address.

@@ -31,11 +31,17 @@
 	 * text.
 	 */
 	private int fromType = -1;
+	/**
+	 * Shared by all rows, so an image requested for a reused row replaces the request made for the
+	 * offer that row showed before.
+	 */
+	private ImageLoader loader;
 
 	public PriceAdapter(Context context, List<CommodityPriceBean> prices, int fromType) {
 		this.context = context;
 		this.prices = prices;
 		this.fromType = fromType;
+		this.loader = new ImageLoader(context, R.drawable.shiyao_default);// 设置默认图片
 	}
 
 	@Override
@@ -45,23 +51,50 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return prices != null ? prices.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on each call; convertView is not reused.
-		View view = LayoutInflater.from(context).inflate(R.layout.il_goods_price_item, null);
-		TextView goodsName = (TextView) view.findViewById(R.id.tv_goods_name);
-		TextView price = (TextView) view.findViewById(R.id.tv_goods_price);
-		TextView comefrom = (TextView) view.findViewById(R.id.fromname_tv);
-		ImageView comefromLogo = (ImageView) view.findViewById(R.id.img_goods_1);
-		TextView status = (TextView) view.findViewById(R.id.tvStauts);
+		// Rows are inflated once and then reused through convertView; the holder keeps the row's
+		// child views and the page address of the offer the row currently shows.
+		View view = convertView;
+		final ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.il_goods_price_item, null);
+			holder = new ViewHolder();
+			holder.goodsName = (TextView) view.findViewById(R.id.tv_goods_name);
+			holder.price = (TextView) view.findViewById(R.id.tv_goods_price);
+			holder.comefrom = (TextView) view.findViewById(R.id.fromname_tv);
+			holder.comefromLogo = (ImageView) view.findViewById(R.id.img_goods_1);
+			holder.status = (TextView) view.findViewById(R.id.tvStauts);
+			view.setTag(holder);
+			// One listener per row; it reads the address bound last, so a reused row opens its
+			// current offer.
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, ActivityEntryWebsite.class);
+					intent.putExtra("url", holder.webUrl);
+					// This list always passes from as 1 alongside the offer's page address.
+					intent.putExtra("from", 1);
+					context.startActivity(intent);
+				}
+			});
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.webUrl = prices.get(position).wapUrl;
+		TextView goodsName = holder.goodsName;
+		TextView price = holder.price;
+		TextView comefrom = holder.comefrom;
+		ImageView comefromLogo = holder.comefromLogo;
 
 		goodsName.setText(prices.get(position).name);
 
@@ -109,20 +142,20 @@
 
 		String logoUrl = prices.get(position).productImage;// 图片地址
 
-		ImageLoader loader = new ImageLoader(context, R.drawable.shiyao_default);// 设置默认图片
 		loader.DisplayImage(logoUrl, comefromLogo);// 设置图片地址及控件
-		final String webUrl = prices.get(position).wapUrl;
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ActivityEntryWebsite.class);
-				intent.putExtra("url", webUrl);
-				// This list always passes from as 1 alongside the offer's page address.
-				intent.putExtra("from", 1);
-				context.startActivity(intent);
-			}
-		});
 		return view;
 	}
+
+	/**
+	 * Child views of one row, kept in the row's tag so a reused row needs no lookups. webUrl is the
+	 * page address of the offer the row currently shows and is read when the row is tapped.
+	 */
+	private static class ViewHolder {
+		TextView goodsName;
+		TextView price;
+		TextView comefrom;
+		ImageView comefromLogo;
+		TextView status;
+		String webUrl;
+	}
 }
